The card layout in SwitchingLambda (id 8) spells out the full node start-up sequence four times: once for the outer row, once for each of the two columns and once for the header row. The two magnifier cases, ids 5 and 6, are likewise near copies that differ only in a few values. Any fix to one copy has to be repeated by hand in the others, and a slip would break composition. Each sequence should be stated once, with composition order, group keys, remembered slots and resulting modifiers staying as they are for every id.

The id 8 branch builds its card from four layout nodes: the outer row, the image column, the text column and the header row. For each one it reads `compoundKeyHash`, takes `currentLocalMap()`, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the policy, locals, key and modifier. That sequence is written out in full every time, and only the measure policy and the incoming modifier really vary.

The cost is in reading as much as in maintenance. What matters about the card is which policy and modifier each container gets and what sits inside it, but those facts are separated by about twenty lines of identical plumbing per node. The copies also share `validApplier`, `constructor` and four `NodeUpdater` values declared while the first node is being set up, so the later nodes depend on locals that sit far above them.

The magnifier cases have the same problem in a different form. Id 5 and the `else` case of `createModifier` both remember a size state, a center lambda and a size updater, and both attach the result with `composedWith`. They differ in four things: the group key, the type that `captured` is cast to, the tag given to `MagnifierCenterLambda`, and the tag given to `MagnifierSizeUpdater`. Everything else is the same code under slightly different variable names.

I want one private function for each sequence. `openNode` takes the composer, a measure policy and a modifier, and it leaves the node open. `magnifierModifier` takes the incoming modifier, the composer, the group key, the controller, the updater tag and a small function that builds the center lambda. Both stay inside the class, because nothing suggests that another file needs them.

For the nodes, order is the thing to protect. The key, the locals and the materialized modifier have to be taken before `startReusableNode()`, since that is what every copy does today and the key describes the position outside the new node. The measure policy is still computed by the branch before the call, so `measurePolicy` continues to touch the composer ahead of `compoundKeyHash`. I keep the four property updates in their present order: policy, locals, key, modifier.

I considered letting the helper also take the children as a lambda and close the node itself. That would pair each start with its `end(true)`, which is attractive, but it would re-indent and restructure the whole card, including the text and image calls that are not duplicated. An open-only helper whose doc comment says that the caller closes the node is the smaller step, and the existing `end(true)` calls keep their places.

The applier check changes slightly in form. Today the result is computed once, after the outer row's modifier is materialized, and it is tested again before each node. In `openNode` the test runs against the composer's applier each time. The applier probably never changes during a composition, so the answer is the same, and a bad applier still calls `invalidApplier()` and then throws `NullPointerException` at the first node.

As an example, take the header row while the composer is inserting. The present lines call `createNode(constructor)`, set the policy and locals, call `updateCompoundKey` because `inserting` is true, and set the modifier. On a later pass with `inserting` false, a compound key of 42 and a remembered value of 42, they call `useNode()` and leave the key alone. With `openNode(composer, headerRowPolicy, fillWidth)` both passes make exactly the same calls, because the condition is carried over unchanged.

For the magnifiers, the slots must keep their order too: size state first, then the `changedInstance` check with the center lambda, then the `changed(density)` check with the updater. Remembered values are positional, so swapping any two would hand one value to a cast meant for another. The shared function keeps that order, and it keeps `startReplaceGroup` and `end(false)` around it.

The center lambda is the one place where a plain parameter is not the best fit. I could pass the controller and the tag 6 or 7 and construct `MagnifierCenterLambda` inside, but then the controller would reach that constructor as `Any`, and I would have to check that the constructor accepts it. Passing a function keeps each construction next to its typed `captured` cast. The price is a small function object per call, while the remembered `MagnifierCenterLambda` is still built only when its slot is empty or the controller instance changes.

With id 5, the present lines open group -1914520728, build `MagnifierCenterLambda(manager, 6, magnifierSize)` and build `MagnifierSizeUpdater(density, magnifierSize, 1)`. The new branch passes -1914520728 and 1 and constructs the center with tag 6, so the same objects land in the same slots. With id 6 the values are 1980580247, 7 and 3, again as now. The 3 given to `MagnifierModifierLambda` is common to both cases, so it stays a literal in the shared function.

One detail does move. The cast of `captured` happens before the replace group starts, whereas today it happens after the size slot has been read. A mismatched value still ends in `ClassCastException`; it simply fails a few steps earlier. For a correctly typed value there is no difference, because a cast does not touch the composer.

The structural policy is used only by the magnifier size state, so it belongs in the shared function and no longer needs computing at the top of `createModifier` for every id. The `empty` sentinel stays there because other cases may still compare against it, and the shared function reads its own copy from `ComposerConstants`. The header comment should also say where the card nodes and the magnifiers are built. The constructor and `invoke` keep their signatures, so the menu code that creates `SwitchingLambda(9, toggleState)` is unaffected.

A test should pin the recorded composer calls rather than the appearance. For id 8, I would compose once and recompose once, then check that four nodes are started, that four `end(true)` calls close them, and that a stable key causes no second key update. For ids 5 and 6, I would check the group key, that recomposing with the same controller and density returns the same remembered center and updater, that a new controller instance replaces only the center lambda, and that a new density replaces only the updater.

@@ -6,7 +6,8 @@
  * 8 lays out a card, 9 shows animated content, and any other id emits an action button. Remembered
  * values are read from the composer in a fixed order, so each branch must keep its remember calls
  * in sequence. The id 4 case creates an id 3 instance as its measure block, and the two share one
- * TextSizeState.
+ * TextSizeState. The four nodes of the id 8 card are started by openNode, and ids 5 and 6 build their
+ * magnifiers through magnifierModifier; both helpers use the composer in a fixed order as well.
  */
 package app.animation
 
@@ -299,61 +300,12 @@
                 // text column.
                 val rowPolicy: MeasurePolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.top, composer, 0)
                 val composerImpl = composer as ComposerCore
-                val rowKey = composerImpl.compoundKeyHash
-                val rowLocals: CompositionLocalMap = composerImpl.currentLocalMap()
-                val rowModifier = ComposeUtils.materializeModifier(composer, padded)
-                val constructor: NodeConstructor = NodeOps.constructor
-                // The applier check is computed once and reused before each of the four nodes this
-                // branch emits.
-                val validApplier = composerImpl.applier is Applier<*>
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                // Each node follows the same order. Start the reusable node, create it when
-                // inserting or reuse the existing one, then set the measure policy, locals,
-                // compound key and modifier. A later end(true) closes it.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy: NodeUpdater = NodeOps.setMeasurePolicy
-                NodeUpdates.set(composer, rowPolicy, setMeasurePolicy)
-                val setLocals: NodeUpdater = NodeOps.setLocals
-                NodeUpdates.set(composer, rowLocals, setLocals)
-                val setKeyHash: NodeUpdater = NodeOps.setKeyHash
-                // The compound key is written only when inserting or when the remembered key
-                // differs, so a stable key causes no node update.
-                if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), rowKey)) {
-                    NodeHashHelper.updateCompoundKey(rowKey, composerImpl, rowKey, setKeyHash)
-                }
-                val setModifier: NodeUpdater = NodeOps.setModifier
-                NodeUpdates.set(composer, rowModifier, setModifier)
+                openNode(composer, rowPolicy, padded)
                 val columnTop: Arrangement.Vertical = Arrangements.top
                 val startAlignment: BiasAlignment.Horizontal = Alignments.start
                 // Image column: top arrangement and start alignment, with no modifier beyond root.
                 val imageColumnPolicy: MeasurePolicy = ColumnPolicies.measurePolicy(columnTop, startAlignment, composer, 0)
-                val imageColumnKey = composerImpl.compoundKeyHash
-                val imageColumnLocals: CompositionLocalMap = composerImpl.currentLocalMap()
-                val imageColumnModifier = ComposeUtils.materializeModifier(composer, root)
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdates.set(composer, imageColumnPolicy, setMeasurePolicy)
-                NodeUpdates.set(composer, imageColumnLocals, setLocals)
-                if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), imageColumnKey)) {
-                    NodeHashHelper.updateCompoundKey(imageColumnKey, composerImpl, imageColumnKey, setKeyHash)
-                }
-                NodeUpdates.set(composer, imageColumnModifier, setModifier)
+                openNode(composer, imageColumnPolicy, root)
                 val context = composerImpl.consume(AndroidLocals.localContext) as Context
                 val requestBuilder = RequestBuilder(context)
                 // The request takes the entry's imageData and a DecoderFactory, and the defaults
@@ -392,50 +344,14 @@
                 LayoutUtils.spacer(SizeKt.width(root, spacing), composer)
                 // Text column: the same top arrangement and start alignment as the image column.
                 val textColumnPolicy: MeasurePolicy = ColumnPolicies.measurePolicy(columnTop, startAlignment, composer, 0)
-                val textColumnKey = composerImpl.compoundKeyHash
-                val textColumnLocals: CompositionLocalMap = composerImpl.currentLocalMap()
-                val textColumnModifier = ComposeUtils.materializeModifier(composer, root)
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdates.set(composer, textColumnPolicy, setMeasurePolicy)
-                NodeUpdates.set(composer, textColumnLocals, setLocals)
-                if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), textColumnKey)) {
-                    NodeHashHelper.updateCompoundKey(textColumnKey, composerImpl, textColumnKey, setKeyHash)
-                }
-                NodeUpdates.set(composer, textColumnModifier, setModifier)
+                openNode(composer, textColumnPolicy, root)
                 val spaceBetween: Arrangement.HorizontalOrVertical = Arrangements.spaceBetween
                 val centerVertically: BiasAlignment.Vertical = Alignments.centerVertically
                 val fillWidth: Modifier = SizeKt.FillWholeMaxWidth
                 // The header row spreads title and subtitle to its ends with spaceBetween, centres
                 // them vertically and spans the full width.
                 val headerRowPolicy: MeasurePolicy = RowPolicies.measurePolicy(spaceBetween, centerVertically, composer, 54)
-                val headerRowKey = composerImpl.compoundKeyHash
-                val headerRowLocals: CompositionLocalMap = composerImpl.currentLocalMap()
-                val headerRowModifier = ComposeUtils.materializeModifier(composer, fillWidth)
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdates.set(composer, headerRowPolicy, setMeasurePolicy)
-                NodeUpdates.set(composer, headerRowLocals, setLocals)
-                if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), headerRowKey)) {
-                    NodeHashHelper.updateCompoundKey(headerRowKey, composerImpl, headerRowKey, setKeyHash)
-                }
-                NodeUpdates.set(composer, headerRowModifier, setModifier)
+                openNode(composer, headerRowPolicy, fillWidth)
                 val titleStyle: TextStyle = (themeComposer.consume(typographyLocal) as ThemeTypography).titleMedium
                 TextComposables.text(entry.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 0, 0, 65534)
@@ -487,6 +403,41 @@
     }
 
     /**
+     * Starts one layout node that uses [policy] and [modifier]. The node is left open so the caller
+     * can emit its children, and the caller must close it with end(true).
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val composerImpl = composer as ComposerCore
+        // The key, the locals and the modifier are all taken before the node starts.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals: CompositionLocalMap = composerImpl.currentLocalMap()
+        val nodeModifier = ComposeUtils.materializeModifier(composer, modifier)
+        val constructor: NodeConstructor = NodeOps.constructor
+        if (composerImpl.applier !is Applier<*>) {
+            ComposeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        val setMeasurePolicy: NodeUpdater = NodeOps.setMeasurePolicy
+        NodeUpdates.set(composer, policy, setMeasurePolicy)
+        val setLocals: NodeUpdater = NodeOps.setLocals
+        NodeUpdates.set(composer, locals, setLocals)
+        val setKeyHash: NodeUpdater = NodeOps.setKeyHash
+        // The compound key is written only when inserting or when the remembered key differs, so a
+        // stable key causes no node update.
+        if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeHashHelper.updateCompoundKey(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier: NodeUpdater = NodeOps.setModifier
+        NodeUpdates.set(composer, nodeModifier, setModifier)
+    }
+
+    /**
      * Measures the single child and reports a layout of exactly the placeable's size, with no
      * alignment lines. Only the placement action and the constraints differ by id.
      */
@@ -534,9 +485,6 @@
      */
     fun createModifier(modifier: Modifier, composer: Composer): Modifier {
         val empty: EmptySentinel = ComposerConstants.empty
-        // This structural-equality policy is given to the magnifier size state created by ids 5
-        // and 6.
-        val policy: SnapshotMutationPolicy<*> = bridges.Mapped.structuralPolicy()
         val defaultSynthesis = 1
         when (id) {
             2 -> {
@@ -637,74 +585,68 @@
                 return sizedModifier
             }
             5 -> {
-                val composerImpl = composer as ComposerCore
-                composerImpl.startReplaceGroup(-1914520728)
-                val density = composerImpl.consume(CompositionLocals.localDensity) as Density
-                var rememberedSize = composerImpl.rememberedValue()
-                // The magnifier size starts at PackedSize(0L) and is shared by the center lambda
-                // and the size updater.
-                if (rememberedSize === empty) {
-                    rememberedSize = CommonUtils.mutableStateOf(PackedSize(0L), policy)
-                    composerImpl.updateRememberedValue(rememberedSize)
-                }
-                val magnifierSize = rememberedSize as MutableState<*>
+                // The center lambda is tagged 6 and the size updater 1.
                 val manager = captured as TextFieldSelectionController
-                val managerChanged = composerImpl.changedInstance(manager)
-                var rememberedCenter = composerImpl.rememberedValue()
-                // The center lambda is rebuilt when the controller instance changes, and the
-                // updater is rebuilt when density changes.
-                if (managerChanged || rememberedCenter === empty) {
-                    rememberedCenter = MagnifierCenterLambda(manager, 6, magnifierSize)
-                    composerImpl.updateRememberedValue(rememberedCenter)
-                }
-                val center = rememberedCenter as Function0<*>
-                val densityChanged = composerImpl.changed(density)
-                var rememberedUpdater = composerImpl.rememberedValue()
-                if (densityChanged || rememberedUpdater === empty) {
-                    rememberedUpdater = MagnifierSizeUpdater(density, magnifierSize, 1)
-                    composerImpl.updateRememberedValue(rememberedUpdater)
-                }
-                val sizeUpdater = rememberedUpdater as Function1<*, *>
-                val springSpec: SpringSpec<*> = MagnifierDefaults.springSpec
-                // The magnifier is attached through composedWith on the incoming modifier,
-                // combining the remembered center lambda and size updater.
-                val magnifierModifier = ComposeUtils.composedWith(modifier, MagnifierModifierLambda(center, 3, sizeUpdater))
-                composerImpl.end(false)
-                return magnifierModifier
+                return magnifierModifier(modifier, composer, -1914520728, manager, 1) { magnifierSize ->
+                    MagnifierCenterLambda(manager, 6, magnifierSize)
+                }
             }
             else -> {
-                // Id 6 and every other unmatched id follow the same steps as id 5, but for a
+                // Id 6 and every other unmatched id attach the same magnifier as id 5, but for a
                 // SelectionController, with the center lambda tagged 7 and the size updater tagged
                 // 3.
-                val composerImpl = composer as ComposerCore
-                composerImpl.startReplaceGroup(1980580247)
-                val density = composerImpl.consume(CompositionLocals.localDensity) as Density
-                var rememberedSize = composerImpl.rememberedValue()
-                if (rememberedSize === empty) {
-                    rememberedSize = CommonUtils.mutableStateOf(PackedSize(0L), policy)
-                    composerImpl.updateRememberedValue(rememberedSize)
-                }
-                val magnifierSize = rememberedSize as MutableState<*>
                 val controller = captured as SelectionController
-                val controllerChanged = composerImpl.changedInstance(controller)
-                var rememberedCenter = composerImpl.rememberedValue()
-                if (controllerChanged || rememberedCenter === empty) {
-                    rememberedCenter = MagnifierCenterLambda(controller, 7, magnifierSize)
-                    composerImpl.updateRememberedValue(rememberedCenter)
-                }
-                val center = rememberedCenter as Function0<*>
-                val densityChanged = composerImpl.changed(density)
-                var rememberedUpdater = composerImpl.rememberedValue()
-                if (densityChanged || rememberedUpdater === empty) {
-                    rememberedUpdater = MagnifierSizeUpdater(density, magnifierSize, 3)
-                    composerImpl.updateRememberedValue(rememberedUpdater)
-                }
-                val sizeUpdater = rememberedUpdater as Function1<*, *>
-                val springSpec: SpringSpec<*> = MagnifierDefaults.springSpec
-                val magnifierModifier = ComposeUtils.composedWith(modifier, MagnifierModifierLambda(center, 3, sizeUpdater))
-                composerImpl.end(false)
-                return magnifierModifier
-            }
-        }
+                return magnifierModifier(modifier, composer, 1980580247, controller, 3) { magnifierSize ->
+                    MagnifierCenterLambda(controller, 7, magnifierSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches a magnifier to [modifier] inside the replace group [groupKey]. [createCenter] receives
+     * the shared size state and is called only when the center lambda has to be built, which is on
+     * first composition or when the [controller] instance changes.
+     */
+    private fun magnifierModifier(
+        modifier: Modifier,
+        composer: Composer,
+        groupKey: Int,
+        controller: Any,
+        updaterId: Int,
+        createCenter: (MutableState<*>) -> MagnifierCenterLambda
+    ): Modifier {
+        val empty: EmptySentinel = ComposerConstants.empty
+        val policy: SnapshotMutationPolicy<*> = bridges.Mapped.structuralPolicy()
+        val composerImpl = composer as ComposerCore
+        composerImpl.startReplaceGroup(groupKey)
+        val density = composerImpl.consume(CompositionLocals.localDensity) as Density
+        var rememberedSize = composerImpl.rememberedValue()
+        // The magnifier size starts at PackedSize(0L) and is shared by the center lambda and the
+        // size updater.
+        if (rememberedSize === empty) {
+            rememberedSize = CommonUtils.mutableStateOf(PackedSize(0L), policy)
+            composerImpl.updateRememberedValue(rememberedSize)
+        }
+        val magnifierSize = rememberedSize as MutableState<*>
+        val controllerChanged = composerImpl.changedInstance(controller)
+        var rememberedCenter = composerImpl.rememberedValue()
+        if (controllerChanged || rememberedCenter === empty) {
+            rememberedCenter = createCenter(magnifierSize)
+            composerImpl.updateRememberedValue(rememberedCenter)
+        }
+        val center = rememberedCenter as Function0<*>
+        // The updater is rebuilt when density changes.
+        val densityChanged = composerImpl.changed(density)
+        var rememberedUpdater = composerImpl.rememberedValue()
+        if (densityChanged || rememberedUpdater === empty) {
+            rememberedUpdater = MagnifierSizeUpdater(density, magnifierSize, updaterId)
+            composerImpl.updateRememberedValue(rememberedUpdater)
+        }
+        val sizeUpdater = rememberedUpdater as Function1<*, *>
+        val springSpec: SpringSpec<*> = MagnifierDefaults.springSpec
+        val magnified = ComposeUtils.composedWith(modifier, MagnifierModifierLambda(center, 3, sizeUpdater))
+        composerImpl.end(false)
+        return magnified
     }
 }
